In the chat photo picker, every chosen photo carries the same check mark, so the user cannot tell which was picked first, although the chosen paths are handed on as an ordered list. A screen should be able to ask the grid to number the chosen photos by picking order, starting at 1, with unchosen photos showing no number. The numbers must stay right when a photo is deselected, including on the other cells on screen, and after scrolling. Screens that do not ask for numbering must look and behave as they do now.

The need comes from a gap between what the adapter knows and what it draws. selectedPaths is an ordered list, and the chat album screen hands that very list on when the user confirms. On screen, though, a cell has only two looks: ic_pic_select_selected or ic_pic_select_normal, chosen by isSelected. The order is kept and passed on, but the user never sees it.

That matters because the receiving side probably sends the photos in list order. Someone who picks three photos to tell a small story has no way to check the sequence before sending. The only remedy today is to deselect everything and pick again carefully, and even then the screen does not confirm the result.

The number itself needs no new bookkeeping. The place of a path in selectedPaths is its index plus one, so I can compute it whenever a cell is drawn. Keeping a separate number on the item, or a map from path to number, would create a second record that has to follow every change. The header comment calls selectedPaths the only record of what is chosen, and I want that to remain true.

For the display I use the holder's captionView. It is a TextView that belongs to the cell, so no new layout is required. What I cannot settle here is how it is styled: its colour, size and position over the thumbnail still have to be checked on a device. If they do not suit a small number, that is a layout matter and does not affect the logic.

I make the numbering something a screen asks for, through showPickOrder, and leave it off otherwise. The look of the caption is the main reason: a screen that never asked for it should not suddenly have text appear or have its caption's visibility altered. While pickOrderShown is false, drawPickOrder returns before touching the view, so whatever the layout says about the caption continues to apply.

A boolean setter was the obvious alternative. It raises a question I would rather not answer badly: when switched off again, should the caption be gone, invisible or restored to the layout's own state? The adapter does not record that state. A one-way method avoids the problem, and a picker has little reason to change its mind halfway. It calls notifyDataSetChanged, so it works both before the grid is filled and while cells are already on screen.

The check mark is chosen in two places now: once when a cell is bound in getView, and once in refreshItemView after a tap. Both contain the same pair of branches, except that the second looks the image view up by id. Adding the number to each separately would give two copies of a longer rule. I therefore move the drawing into drawSelection and let both paths call it with the cell's Holder. After a tap the Holder comes from the view's tag, which is where a recycled cell's holder must already live.

Deselecting is where the real difficulty lies. A tap currently ends with refreshItemView for the tapped position alone, which is enough for a check mark because no other cell's mark depends on it. Numbers do depend on each other. Removing an early pick moves every later pick up one place, so redrawing only the tapped cell would leave wrong numbers beside it.

Take three photos a, b and c picked in that order, all on screen. Under the present lines all three show the same selected mark, and after a tap on a, its mark turns normal while b and c look exactly as before. With numbering on, they first show 1, 2 and 3. After the tap on a, the list is b, c; the cell of a loses its number, and refreshPickOrder brings b to 1 and c to 2.

Picking is simpler. If the list holds b and c and the user now taps d, d is appended at index 2 and shows 3, while b and c keep 1 and 2. Only the tapped cell changes, and refreshItemView already covers it. That is why the wider redraw runs only when selected is true, meaning the photo was chosen before the tap. If the user then taps a again, it comes back as 4, not as 1, which is right because it was picked last.

I considered calling notifyDataSetChanged after each deselecting tap instead of walking the visible cells. It would give correct numbers, but it binds every visible cell again, thumbnails included, and could make the pictures flicker. The header comment describes a tap as redrawing just one cell's check mark, which points to the same concern. Walking the children and touching only the caption keeps the tap light, and the mapping is simple: child i stands for the first visible position plus i.

Cells that are off screen need no work at tap time. When they scroll back they are bound again, and binding goes through drawSelection, which reads the index afresh. For the same reason a recycled cell cannot keep a number from the photo it showed before, since an unchosen photo has its caption hidden at every bind. I hide it with INVISIBLE rather than GONE so that, if the caption takes up room in the cell, chosen and unchosen cells stay the same size. The text is built with String.valueOf, because passing an int to setText would be taken as a resource id.

If no grid has been supplied, refreshPickOrder does nothing, and the numbers are put right at the next bind. The chat album screen does call setGridView, so it would get the immediate update once it asks for numbering. Nothing changes for the listener: it is still told whether anything is selected before the redraw. The comment on sendListener says that without a listener a tap only redraws the cell, which is no longer quite true, so I widen it to the grid, and the header comment gets a sentence on the numbers.

A test should pin down the order rule and the untouched default. With numbering on, it picks three photos and expects 1, 2 and 3, deselects the first and expects the other two to read 1 and 2 without a new bind, then picks the first again and expects 3. It should also bind a reused cell to an unchosen photo and expect the caption to be invisible. With numbering off, it should give the caption a known text and visibility and find both unchanged after binding and tapping.

@@ -3,7 +3,8 @@
  * selectedPaths is the only record of what is chosen, and every bind and refresh recomputes an
  * item's isSelected from it. Tapping a thumbnail toggles its path in that list and tells the
  * registered listener whether anything is selected. It then redraws just that cell's check mark
- * through the grid given to setGridView.
+ * through the grid given to setGridView. Once showPickOrder was called, each selected cell also
+ * shows its place in selectedPaths, and a deselecting tap redraws the numbers of all visible cells.
  */
 package net.tortara.im.adapter;
 
@@ -45,9 +46,14 @@
     private Handler handler;
     /**
      * Told after each accepted tap whether at least one photo is selected; may be null, in which
-     * case the tap only redraws the cell.
+     * case the tap only redraws the grid.
      */
     private onSendBtListener sendListener;
+    /**
+     * Whether selected cells show their place in selectedPaths; while false the caption view is
+     * never touched.
+     */
+    private boolean pickOrderShown = false;
 
     public ChatPhotoGridAdapter(Activity activity, List<ImageItem> list, Handler handler)
     {
@@ -60,6 +66,16 @@
     public void setSendListener(onSendBtListener sendListener)
     {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Makes every selected photo show its place in the picking order, starting at 1, in the
+     * cell's caption view. It may be called at any time; cells already on screen are bound again.
+     */
+    public void showPickOrder()
+    {
+        pickOrderShown = true;
+        notifyDataSetChanged();
     }
 
 
@@ -125,14 +141,7 @@
         updateSelectedState(imageItem);
         Logger.debug("图片", "is selected="+imageItem.isSelected + " path=" + imageItem.imagePath);
 
-        if (imageItem.isSelected)
-        {
-            holder.selectView.setImageResource(R.drawable.ic_pic_select_selected);
-        }
-        else
-        {
-            holder.selectView.setImageResource(R.drawable.ic_pic_select_normal);
-        }
+        drawSelection(holder, imageItem);
 
         // This replaces the path tag set above; the click handler reads the position back from it.
         holder.thumbnail.setTag(position);
@@ -167,6 +176,13 @@
                 }
 
                 refreshItemView(position);
+                // selected still holds the state from before the tap. Dropping a photo moves every
+                // later pick up one place, so other cells need a new number; a new pick goes to
+                // the end and changes only its own cell.
+                if(selected)
+                {
+                    refreshPickOrder();
+                }
             }
         });
 
@@ -204,16 +220,7 @@
 
             if (view != null)
             {
-                ImageView select = (ImageView) view.findViewById(R.id.mIvImageSelected);
-
-                if (imageItem.isSelected)
-                {
-                    select.setImageResource(R.drawable.ic_pic_select_selected);
-                }
-                else
-                {
-                    select.setImageResource(R.drawable.ic_pic_select_normal);
-                }
+                drawSelection((Holder) view.getTag(), imageItem);
             }
 
         }
@@ -243,6 +250,66 @@
         return paths.contains(imageItem.imagePath);
     }
 
+    /**
+     * Draws the check mark for the item's isSelected, and its number if numbers are shown. Binding
+     * and tapping both go through here, so a cell looks the same either way.
+     */
+    private void drawSelection(Holder holder, ImageItem imageItem)
+    {
+        if (imageItem.isSelected)
+        {
+            holder.selectView.setImageResource(R.drawable.ic_pic_select_selected);
+        }
+        else
+        {
+            holder.selectView.setImageResource(R.drawable.ic_pic_select_normal);
+        }
+        drawPickOrder(holder, imageItem);
+    }
+
+    /**
+     * Shows the item's place in selectedPaths, e.g. 2 for the second pick. The caption of an
+     * unselected item is invisible rather than gone, so that all cells keep the same size.
+     */
+    private void drawPickOrder(Holder holder, ImageItem imageItem)
+    {
+        if (!pickOrderShown)
+        {
+            return;
+        }
+
+        int index = selectedPaths.indexOf(imageItem.imagePath);
+        if (index >= 0)
+        {
+            holder.captionView.setText(String.valueOf(index + 1));
+            holder.captionView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.captionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the numbers of the cells on screen without reloading their thumbnails; off-screen
+     * positions get theirs at the next bind.
+     */
+    private void refreshPickOrder()
+    {
+        if (!pickOrderShown || gridView == null)
+        {
+            return;
+        }
+
+        int count = gridView.getChildCount();
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++)
+        {
+            Holder holder = (Holder) gridView.getChildAt(i).getTag();
+            drawPickOrder(holder, imageItems.get(first + i));
+        }
+    }
+
     class Holder
     {
         private ImageView thumbnail;
